When the jobs list is misused or gets data it does not expect, it fails with messages that do not point to the cause. A host activity that lacks the click listener only gets a bare cast failure. A job cursor without a title column crashes on tap with an error about column -1. A loader callback for an unexpected id quietly builds a job loader anyway. Each of these should fail with a clear message that names what is missing or wrong, so whoever wires this list into a screen or changes the job query can fix it quickly.

The list fragment has three points where the wiring around it can be wrong, and at all three the current error reporting is weak. onAttach casts the activity straight to OnJobItemClickListener. onItemClick reads the title with cursor.getString(cursor.getColumnIndex("title")). onCreateLoader ignores its id argument and always returns a LoaderJob. None of these is a crash I can trace to today's wiring. Each one, though, turns a configuration mistake into an exception that sends the reader somewhere else, or into no exception at all.

Start with onAttach. The comment above the cast admits that it throws ClassCastException when the host does not implement the interface. That exception's message says which type could not be cast to which. It does not say that a jobs list fragment needs this, or that the host must implement the interface to host it. That matters because the pager adapter creates this fragment through newInstance inside an about screen, so the activity that ends up hosting it is not obviously tied to this class. I want to catch the ClassCastException and throw a new one. Its message will name the activity class, the fully qualified name of OnJobItemClickListener and the fragment's simple name, with the original exception set as the cause through initCause. The type stays ClassCastException, so anything that expects that type still gets it. I put no logging here and swallow nothing. The fragment cannot work without a listener, so it still has to fail.

Next is the title lookup in onItemClick. getColumnIndex returns -1 when the column is absent, and getString(-1) then fails inside the cursor. The message depends on the cursor type. A windowed database cursor probably complains that it could not read column -1 from its window. An in-memory cursor probably reports an index out of bounds. Neither says "title", and neither lists what the cursor does contain. That is the fact a maintainer needs once LoaderJob's projection drifts away from what this fragment reads. I want a small private method, readTitle, that looks up the index. If the index is below zero, it throws IllegalStateException naming the missing column, the clicked position and the column names the cursor does have, using Arrays.toString on getColumnNames. Otherwise it returns getString at that index.

Why an IllegalStateException rather than swallowing the click? Today the tap already ends in an exception, so staying silent would be a change in behaviour, and a silent failure would hide a broken query behind a list that seems to ignore taps. getColumnIndexOrThrow also crossed my mind. It does name the column, but it says nothing of the columns that are present, and its IllegalArgumentException reads as if the caller passed a bad argument. Here the cursor's contents are what is wrong, which is a state problem, so IllegalStateException with the column list fits better.

I keep the rest of onItemClick as it is. The highlight still moves before the title is read, as the comment there promises. A null cursor, a closed cursor or a failed moveToPosition still skips the callback without an exception. Those cases can occur briefly while a reload is in progress and are not wiring mistakes. Only the lookup of the title column becomes explicit.

Take an example. Suppose the cursor holds the columns _id and name and the user taps position 2. Today setSelected runs, moveToPosition(2) succeeds, getColumnIndex("title") gives -1, and getString(-1) throws an exception about column -1 or an index bound. With the new lines setSelected still runs first and moveToPosition(2) still succeeds. readTitle then throws IllegalStateException with the text: Job cursor has no "title" column (clicked position 2); available columns: [_id, name]. If the cursor does have a title column, say at index 1 with the value "Engineer", both versions call onJobItemClick(id, "Engineer") exactly as before.

The third point is onCreateLoader. It returns a LoaderJob for whatever id it receives. This fragment only ever asks for 645, through initLoader and restartLoader in loadData. Still, BaseFragmentList probably uses onSetIdLoaderReceiver to tie its refresh handling to that same id, and a subclass or a later loader added to this fragment could call with another id. Today that call would quietly get a job loader, and its results would land in onLoadFinished and be swapped into the job adapter. I want an id other than 645 to throw IllegalArgumentException, with a message that gives the received id and says this fragment only creates loader 645. Calls with 645 behave exactly as now, including the rule that a null bundle counts as a non-forced load.

To make that check meaningful, the id has to come from a single source. Right now 645 is written out in three places, held together only by the comment "Matches the loader id used in loadData". I want one constant, LOADER_ID, used by onSetIdLoaderReceiver, by both branches of loadData and by the new check. That way the error message, the check and the real requests cannot drift apart. I apply the same reasoning to the "force" bundle key, which is written by loadData and read by onCreateLoader, and to the "title" column name, which now appears in both the lookup and the message. Each becomes a private static final String. These are private names, so nothing outside the class depends on them, and the values do not change. The bundle key stays "force" and the column stays "title", so LoaderJob and any saved loader state see nothing different.

Updating the comment in onSetIdLoaderReceiver is part of this. Its claim that the id matches loadData is now enforced by the shared constant rather than by hand, so I reword it to say that loadData and onCreateLoader use the same id. The comment about the cast in onAttach also needs rewording, because the bare cast's exception no longer escapes on its own. The explicit rethrow now carries the message. The class header still says the host must implement OnJobItemClickListener, which stays true.

The only new import is java.util.Arrays, for rendering the column names. Everything else the new lines call is already used in the file or belongs to the standard library, such as getClass().getName(), initCause and the exception constructors.

Next, the edge cases. If getColumnNames returned an empty array, the message would say available columns: []. That is still accurate and still helpful. If the title column exists but holds null, getString returns null and the listener gets null as it does today. Catching the ClassCastException in onAttach leaves super.onAttach in place before it, so the base class still attaches first. onDetach still clears the listener, so the listener != null guard in onItemClick works as before. setCurrent, onSetAdapter and the loader paths for id 645 do not change in any way a caller could notice.

A test should pin down several things. Attaching the fragment to an activity that does not implement the interface throws ClassCastException, its message contains the activity class name and the interface name, and its cause is the original cast failure. Tapping a row whose cursor lacks a title column throws IllegalStateException, and the message lists the present columns and the position. Tapping a row whose cursor has a title still delivers the id and title. Calling onCreateLoader with an id other than 645 throws IllegalArgumentException, while 645 with a null bundle still builds a non-forced loader. A forced refresh should still go through restartLoader with the force flag set, which confirms that moving to the constants changed nothing.

@@ -24,7 +24,16 @@
 import com.welrelio.huawei.ui.core.listeners.OnJobItemClickListener;
 import com.welrelio.huawei.ui.fragment.base.BaseFragmentList;
 
+import java.util.Arrays;
+
 public class PageJobsFragment extends BaseFragmentList implements LoaderManager.LoaderCallbacks<Cursor> {
+    // The only loader id this fragment creates; onCreateLoader rejects any other id.
+    private static final int LOADER_ID = 645;
+    // Bundle key written by loadData and read by onCreateLoader.
+    private static final String ARG_FORCE = "force";
+    // Column of the job cursor that holds the title reported on click.
+    private static final String COLUMN_TITLE = "title";
+
     private JobAdapter adapter;
 
     private long jobId;
@@ -45,9 +54,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host activity does not implement
-        // OnJobItemClickListener.
-        listener = (OnJobItemClickListener) activity;
+        try {
+            listener = (OnJobItemClickListener) activity;
+        } catch (ClassCastException e) {
+            // Rethrown with a message that names the host activity and the interface it must
+            // implement, instead of the bare cast failure.
+            ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnJobItemClickListener.class.getName()
+                    + " to host " + PageJobsFragment.class.getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -124,22 +141,42 @@
             // With no header view, the list position equals the cursor position, so moveToPosition
             // finds the tapped row.
             if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)){
-                listener.onJobItemClick(id, cursor.getString(cursor.getColumnIndex("title")));
+                listener.onJobItemClick(id, readTitle(cursor, position));
             }
         }
     }
 
 
+    /**
+     * Reads the title of the row the cursor is positioned on. A cursor without the title column
+     * means the job query and this fragment disagree, so this fails with a message naming the
+     * missing column and the columns that are present, instead of letting getString fail on
+     * column index -1.
+     */
+    private String readTitle(Cursor cursor, int position) {
+        int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+        if (titleIndex < 0) {
+            throw new IllegalStateException("Job cursor has no \"" + COLUMN_TITLE
+                    + "\" column (clicked position " + position + "); available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(titleIndex);
+    }
+
     @Override
     protected int onSetIdLoaderReceiver() {
-        // Matches the loader id used in loadData.
-        return 645;
+        // The same loader id that loadData requests and onCreateLoader accepts.
+        return LOADER_ID;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        if (id != LOADER_ID) {
+            throw new IllegalArgumentException("Unknown loader id " + id + "; "
+                    + PageJobsFragment.class.getSimpleName() + " only creates loader " + LOADER_ID);
+        }
         // A null bundle counts as a non-forced load.
-        return new LoaderJob(getActivity(), bundle != null && bundle.getBoolean("force", false));
+        return new LoaderJob(getActivity(), bundle != null && bundle.getBoolean(ARG_FORCE, false));
     }
 
     @Override
@@ -160,14 +197,14 @@
             showProgress(true);
 
             Bundle bundle = new Bundle();
-            bundle.putBoolean("force", force);
+            bundle.putBoolean(ARG_FORCE, force);
             // restartLoader discards the existing loader so the new force flag takes effect.
             // initLoader reuses an existing loader and its data and ignores the new bundle, which
             // keeps normal loads from fetching again.
             if (force){
-                getLoaderManager().restartLoader(645, bundle, this);
+                getLoaderManager().restartLoader(LOADER_ID, bundle, this);
             } else {
-                getLoaderManager().initLoader(645, bundle, this);
+                getLoaderManager().initLoader(LOADER_ID, bundle, this);
             }
         }
     }
